Compressing in overwrite mode is risky: each original is truncated before its new data is encoded, so a failed encode or write can destroy the image. Even then, the broken file is still scanned and reported. The size comparison on the result screen is also wrong in two cases. It always uses the sizes of every input as measured when the screen opened, so a second overwrite run or a run where some images failed reports a misleading ratio. Originals should stay intact until their replacement is completely written, and the reported sizes should describe only the files the run actually wrote.

The worker loop in compress() opens a FileOutputStream before it encodes anything. In overwrite mode that stream is opened on the input path itself with append set to false, which truncates the original right away. Only after that does bm.compress run, and its boolean result is ignored. If the encoder returns false, or throws, or the flush or close fails, the original is already gone and the file on disk is empty or partly written. The path has also already been added to afterPaths by then. The comment above that add says so openly: a file whose encode or close throws is still listed and scanned. A broken file is therefore pushed to the media store and sent to the result screen as a success.

The size report has a separate flaw. beforeTotalSize is filled once in initViewPager, when the screen opens, as the sum over every input. afterTotalSize, by contrast, is summed only over afterPaths. When some inputs fail, the two totals cover different sets of files. Take inputs of 400000 and 800000 bytes where only the first is written and comes out at 100000. The ratio sent as after_progress is 100000 / 1200000, about 0.08, when the honest figure is 100000 / 400000 = 0.25.

Overwrite mode makes the stale total worse. Say the first run shrinks those two files from 1200000 to 300000 in total, and the user taps save again on the same screen. The second run compresses the already small files to, say, 280000. It still divides by the 1200000 measured at open time, reporting about 0.23, when the files only went from 300000 to 280000, about 0.93.

Both problems have the same root. The run treats "the stream opened" as "the file was written", and it uses data from before the run as the reference. The fix is to make a file count only once its replacement is fully in place, and to measure the reference at run time for exactly those files.

For safety, I want each image encoded completely in memory before any file is touched. A ByteArrayOutputStream holds the encoded bytes. If bm.compress returns false, I turn that into an IOException so the existing catch logs it and the loop moves on, just as it does for an undecodable file now. The format rule stays exactly as it is. With a null format, the destination's ending decides, case-sensitively: png, then webp, else JPEG. An explicit format applies whatever the extension. I move that rule and its comment into a small encoding helper, so the loop body stays readable.

Writing then goes through a temporary file beside the destination, named after it with a .tmp suffix. The bytes are written, flushed and synced through the stream's file descriptor, the stream is closed, and only then is the temporary file renamed over the destination. On Android's file systems a rename within one directory replaces the target in a single step. An interruption therefore leaves either the old file or the new one, never a truncated mix. A finally block deletes the temporary file if it still exists, so a failed write leaves nothing behind. A failed rename becomes an IOException, like the other failures.

I consider simply checking the result of bm.compress and keeping the direct stream. That would stop a false return from being listed, but the original would still be truncated before encoding. It would also do nothing for a failed write or close. The temporary-file route is the only one that keeps the original intact through every failure step. I also consider deleting the output on failure in copy mode only, but that leaves overwrite mode, the dangerous one, unprotected.

The add to afterPaths moves to after the write helper returns, so it only happens on full success. The afterPaths field comment currently says failures before the stream opened are skipped. It now has to say that any input whose decode, encode or write failed is skipped. The class header comment also promises that originals survive a failed run and no longer claims that initViewPager fills beforeTotalSize.

For the totals, each input's size is taken with FileUtil.getFileSize right after decoding, before anything is written. This matters in overwrite mode, where the same path is replaced moments later. The size is added to a local run total only after the image is listed in afterPaths. When the loop ends, the worker stores that total in beforeTotalSize, formats it into beforeSize and logs it, then sends HIDE_DIALOG. MyHandler reads these fields only after the message arrives on the main thread. Posting through the handler's message queue orders the writes before the reads, so no extra synchronisation is needed. The size loop and the log in initViewPager then have no purpose, so they go, and I correct the field comment and the ratio comment in MyHandler to describe like-for-like totals.

On the first example, the new code lists only the 400000-byte input. beforeTotalSize becomes 400000, and the result screen gets 100000 / 400000 = 0.25 instead of about 0.08. On the repeated overwrite run, the second run measures 300000 before writing, so the ratio becomes 280000 / 300000, about 0.93, instead of about 0.23.

Several edge cases need attention. When no image is written, afterPaths is empty and MyHandler already shows the failure toast without using the ratio, so a zero run total is never divided by. An input that decodes but yields zero bytes of size behaves as before, since that case already divided by the same total. In copy mode, FileUtil.getImagePath is still called with only the file name and its result is still logged. The temporary file sits in the destination folder, which is correct because a rename across folders could fail. target.getParentFile() can be null for a bare relative name, and File with a null parent then simply uses the name, so that is harmless. The settings format, qualityLevel and isCover are still read as each image is reached, as the existing comment states, so I leave that alone.

Callers are unaffected. MainActivity still starts this screen with the same image_path extra, and the generated view binding still calls onClick. The extras sent to the result screen keep their names and types. The result screen now sees consistent values, and it no longer receives paths of broken files.

A test should pin down several things. A failing encode in overwrite mode must leave the original bytes unchanged and must not list the path. No file with a .tmp suffix may remain after either a success or a failure. With two inputs where one cannot be decoded, after_progress must equal the written output size over that input's own size. Two successive overwrite runs must report the second run's ratio against the sizes measured just before it started.

@@ -5,8 +5,9 @@
  * isCover, and compress() reads those fields when save is tapped. When the thread ends it posts
  * HIDE_DIALOG to MyHandler on the main thread. MyHandler has each written file scanned, and once
  * every scan has called back it totals the new sizes and opens CompressSuccessActivity with both
- * sizes, their ratio and the written paths. initViewPager runs first in onCreate because it fills
- * paths and beforeTotalSize, which later steps rely on.
+ * sizes, their ratio and the written paths. Each image is encoded in memory and written through a
+ * temporary file, so a failed run never leaves an original truncated. initViewPager runs first in
+ * onCreate because it fills paths, which later steps rely on.
  */
 package com.braterex.tupianyasuo.activity;
 
@@ -45,6 +46,7 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,8 +70,9 @@
     private static final int HIDE_DIALOG = 1;
 
     /**
-     * Byte totals of the inputs, set in initViewPager, and of the written files, set after all
-     * media scans finish; their ratio becomes after_progress.
+     * Byte totals of the inputs that the latest run wrote, measured as the run reaches them and
+     * set when it ends, and of the written files, set after all media scans finish; their ratio
+     * becomes after_progress.
      */
     private long beforeTotalSize;
     private long afterTotalSize;
@@ -109,7 +112,7 @@
 
     /**
      * Input paths from the intent. afterPaths holds the files written by the latest run, in input
-     * order, and skips inputs that failed before their output stream opened.
+     * order, and skips every input whose decode, encode or write failed.
      */
     private ArrayList<String> paths = new ArrayList<>();
     private ArrayList<String> afterPaths = new ArrayList<>();
@@ -169,15 +172,6 @@
             leftView.setVisibility(View.GONE);
             rightView.setVisibility(View.GONE);
         }
-        // Sum of FileUtil.getFileSize over every input. For example, files of 400000 and 800000
-        // give 1200000, which becomes the denominator of the ratio sent to the result screen.
-        beforeTotalSize = 0;
-        for (String path : this.paths) {
-            long size = FileUtil.getFileSize(new File(path));
-            beforeTotalSize += size;
-        }
-        beforeSize = FileUtil.formatFileSize(beforeTotalSize);
-        Log.d("CompressActivity", "beforeSize = " + beforeSize);
     }
 
     private void initSaveAll() {
@@ -392,62 +386,105 @@
             public void run() {
                 // Cleared so that only this run's files are scanned and reported.
                 afterPaths.clear();
+                // Input bytes of the images this run writes. For example, inputs of 400000 and
+                // 800000 where only the first is written give 400000, the denominator of the
+                // ratio sent to the result screen.
+                long runBeforeTotalSize = 0;
                 for (String path : paths) {
                     Log.d("CompressActivity", "path = " + path + " ,format = " + format + " ,qualityLevel = " + qualityLevel);
                     // decodeFile returns null for an undecodable file. The check below then
-                    // throws before the stream opens, so the file keeps its bytes, and the catch
-                    // logs it.
+                    // throws before anything is written, so the file keeps its bytes, and the
+                    // catch logs it.
                     Bitmap bm = BitmapFactory.decodeFile(path);
                     try {
                         if (bm == null) {
                             throw new IOException("cannot decode " + path);
                         }
+                        // Measured now rather than when the screen opened, because an earlier
+                        // overwrite run may already have shrunk the file.
+                        long inputSize = FileUtil.getFileSize(new File(path));
+                        // In overwrite mode the destination is the input path itself.
                         String filepath = path;
-                        FileOutputStream bos;
-                        // In overwrite mode the stream opens on the input path itself. The image
-                        // is already decoded into bm, so truncating the file here loses nothing
-                        // the encode needs.
-                        if (isCover) {
-                            bos = new FileOutputStream(new File(filepath), false);
-                        } else {
+                        if (!isCover) {
                             // Otherwise the output path comes from FileUtil.getImagePath using
                             // only the input's file name; for example, /a/b/photo.jpg passes
                             // photo.jpg.
                             filepath = FileUtil.getImagePath(new File(filepath).getName());
                             Log.d("CompressActivity", "filepath = " + filepath);
-                            bos = new FileOutputStream(filepath, false);
                         }
-                        // Listed as soon as the stream is open, so a file whose encode or close
-                        // then throws is still listed and scanned.
+                        // The whole image is encoded before the destination is touched, so a
+                        // failed encode leaves an overwritten input intact.
+                        byte[] data = encodeBitmap(bm, filepath, format, qualityLevel);
+                        writeReplacing(new File(filepath), data);
+                        // Listed only once the file is completely in place, so a failed image is
+                        // neither scanned nor counted in either total.
                         afterPaths.add(filepath);
-                        if (format == null) {
-                            // The format follows the destination path's ending, case-sensitively:
-                            // photo.png gives PNG, while photo.PNG or photo.jpg fall through to
-                            // JPEG. PNG is lossless, so the quality value has no effect on it.
-                            if (filepath.endsWith("png")) {
-                                bm.compress(Bitmap.CompressFormat.PNG, qualityLevel, bos);
-                            } else if (filepath.endsWith("webp")) {
-                                bm.compress(Bitmap.CompressFormat.WEBP, qualityLevel, bos);
-                            } else {
-                                bm.compress(Bitmap.CompressFormat.JPEG, qualityLevel, bos);
-                            }
-                        } else {
-                            // An explicit format applies to every file whatever its extension, so
-                            // a .png path may receive JPEG data.
-                            bm.compress(format, qualityLevel, bos);
-                        }
-                        bos.flush();
-                        bos.close();
+                        runBeforeTotalSize += inputSize;
                     } catch (Exception e) {
                         // Each failure is logged and the loop moves on to the next path.
                         Log.e("saveBitmap err11 = ", e.toString());
                     }
                 }
+                // Set before the message is sent; MyHandler reads them after it arrives.
+                beforeTotalSize = runBeforeTotalSize;
+                beforeSize = FileUtil.formatFileSize(beforeTotalSize);
+                Log.d("CompressActivity", "beforeSize = " + beforeSize);
                 // Sent after every path has been tried, even if all of them failed, so the
                 // progress dialog can be dismissed.
                 handler.sendEmptyMessage(HIDE_DIALOG);
             }
         }).start();
+    }
+
+    /**
+     * Encodes bm in memory. A null chosenFormat picks the format from the destination path's
+     * ending, case-sensitively: photo.png gives PNG, while photo.PNG or photo.jpg fall through to
+     * JPEG. An explicit format applies whatever the extension, so a .png path may receive JPEG
+     * data. PNG is lossless, so the quality value has no effect on it. Throws IOException when
+     * Bitmap.compress reports failure.
+     */
+    private byte[] encodeBitmap(Bitmap bm, String filepath, Bitmap.CompressFormat chosenFormat, int quality) throws IOException {
+        Bitmap.CompressFormat target = chosenFormat;
+        if (target == null) {
+            if (filepath.endsWith("png")) {
+                target = Bitmap.CompressFormat.PNG;
+            } else if (filepath.endsWith("webp")) {
+                target = Bitmap.CompressFormat.WEBP;
+            } else {
+                target = Bitmap.CompressFormat.JPEG;
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bm.compress(target, quality, out)) {
+            throw new IOException("cannot encode " + filepath + " as " + target);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes data to a temporary file beside target and renames it over target only after the
+     * bytes are flushed and synced, so a failure at any step leaves target as it was and no
+     * temporary file behind.
+     */
+    private void writeReplacing(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            FileOutputStream bos = new FileOutputStream(temp, false);
+            try {
+                bos.write(data);
+                bos.flush();
+                bos.getFD().sync();
+            } finally {
+                bos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -539,9 +576,9 @@
                                         Intent intent = new Intent(activity, CompressSuccessActivity.class);
                                         intent.putExtra("before_size", activity.beforeSize);
                                         intent.putExtra("after_size", activity.afterSize);
-                                        // Ratio of the new total to the old one as a float; for
-                                        // example, 300000 / 1200000f = 0.25, which the result
-                                        // screen shows as 25.
+                                        // Ratio of the new total to the input bytes of the same
+                                        // files as a float; for example, 300000 / 1200000f =
+                                        // 0.25, which the result screen shows as 25.
                                         intent.putExtra("after_progress", activity.afterTotalSize / (activity.beforeTotalSize * 1.0f));
                                         // Passes afterPaths, so the result screen lists only the
                                         // files that were written.
